When attachments are extracted from stored mails, the user is hardly told about the ones that fail. Most failures only end up as a stack trace on the console, and the sole visible trace is that the mail is missing from the delete question. An oversized attachment does get an error box, but one box each, in the middle of the run. We want a single message after the run, before the delete question, that names the unsaved attachments by mail with a short reason. It should replace the separate oversize boxes and stay readable when many fail. Nothing should appear when everything was saved.

The extraction loop treats every attachment on its own, which is right for a batch: one bad part should not cost the user the others. The weak point is what happens to the failures. The four catch clauses for UnsupportedEncodingException, MessagingException, IOException and Exception all do the same thing, which is print the stack trace and go on. A user of a desktop program rarely sees that output.

The only consequence that reaches the user is indirect. The success counter stays below attachments.length, so the mail does not enter successList, and the delete question counts one mail fewer. If no mail succeeds completely, the question does not come up at all. Somebody who extracts from forty mails and is asked about thirty-seven has to work out alone which three are incomplete and which files are missing.

The oversize case goes to the other extreme. When a chunk would run past fileBuffer, the task opens an error box right there, inside the read loop. That names the attachment and the mail, which is good, but it happens once per attachment and while the progress dialog is still up. showDialog probably blocks until the user answers, so a batch with several large files probably halts several times. The action is also run over larger collections of mails through a subclass that calls super.actionPerformed, so this is not a far-fetched situation.

What I want is one place that gathers failures and one message that shows them. The class already has a pattern for this: the task fills successList, and actionPerformed reads it once progressDialog.showDialog() has returned. I use the same arrangement with a second list, unsavedList, created anew on each call next to successList. That keeps a second press of the same action object from repeating the failures of the first.

Each entry needs three things: the mail, a name for the attachment and a reason. I could store finished strings, but then the message could not put attachments under a common mail heading without repeating the mail name on every row. A small private class, UnsavedAttachment, holds the three values and leaves the layout to the method that builds the text. The loop finishes one mail before it starts the next, so entries for the same mail always lie together, and comparing with the previous mail is enough for the grouping.

The reason is collected in a local variable, failure, which starts as null for every attachment. Each catch clause sets its own short text and still prints the stack trace, since the trace is what a developer needs. The oversize branch sets failure where it opened a box, and then breaks as it does today. After the try statement a single check adds the entry. I prefer that to adding to the list in five spots, because the fallback for the name is then written only once.

That fallback matters. Today attachmentName is declared inside the try block, so no catch clause can use it, and it has to move outside. Even then it is null when the failure comes from decoding the name itself, or when the part has no file name and decodeText probably throws on the null. In those cases the row says "vedlegg nr. " followed by the position of the attachment in the mail, counted from one. Two nameless parts in the same mail can then be told apart. An empty name gets the same treatment.

Take a mail called Prosjekt with three attachments, where plan.pdf is saved, scan.tif throws an IOException while it is read and video.avi is larger than the buffer. Under the present lines the user gets one box about video.avi during the run and nothing about scan.tif. The counter ends at 1 of 3, so the mail is left out of the delete question without explanation.

With the new behaviour no box opens during the run. Afterwards one message starts with "2 vedlegg ble ikke lagret. Epostene de hører til blir ikke foreslått slettet." Below it comes the heading "Prosjekt:" with the rows "- scan.tif: feil ved lesing eller lagring" and "- video.avi: for stort for importering". The counter still ends at 1 of 3, and the decision about deletion is made exactly as before. The second sentence of the message is there to explain why such a mail is missing from the question that may follow.

A long list needs a limit, or the dialog can grow taller than the screen. I name at most 15 attachments and count the rest. With 18 failures the message opens with the full number, 18, lists the first 15 and ends with "... og 3 til". With exactly 15 all are listed and there is no closing line, because that line only appears when the list is longer than what was named. The stack traces still exist for exceptions beyond the limit; an oversized file beyond it is only part of the count, which I accept for such a large batch.

The order of the dialogs is deliberate. The report comes before the delete question, since a user deciding whether to delete mails ought to know first what went wrong. When unsavedList is empty the method returns at once, so a run where everything succeeds looks the same as now. The keyboard shortcut that calls actionPerformed with null is also unaffected, because nothing new looks at the event.

I considered passing the failures to addErrorMessage on the task instead, as the class does for corrupt mail data. I do not know how that presents many messages, and it would not give me the grouping or the limit, so I keep the house error box that the oversize case already uses. A mail whose data is corrupt as a whole keeps its present message and stays out of this report, which is about individual attachments.

Two things still have to be checked in the running program. The first is that the error box renders line breaks; I begin every row with a dash so the text remains understandable even if it does not. The second is whether saveCmsNode throws when storing fails or handles the error by itself. If it does the latter, such an attachment counts as saved both today and afterwards, and that would be a separate matter.

A test should pin down the text building and the collecting. Useful cases are a mail where everything is saved and no message appears, a mail with one unreadable and one oversized part, a part without a file name, two mails that each get their own heading, and 15 against 16 failures at the limit. It should also run the same action object twice and confirm that the second report holds only the failures of the second run, and that successList contains the same mails as before in every case.

@@ -45,17 +45,20 @@
     /**
      * Does nothing when getEmails returns null. successList is created anew on each call, so mails
      * from an earlier run are never offered again. Its size is read only after showDialog returns,
-     * so the question counts the mails the task had added by then.
+     * so the question counts the mails the task had added by then. unsavedList follows the same
+     * pattern, and its attachments are reported before the question is asked.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         mails = getEmails();
         if (mails != null){
             successList = new ArrayList<rep_nodeObject>(mails.length);
+            unsavedList = new ArrayList<UnsavedAttachment>();
             ZProgressDialog progressDialog = MessageBox.createProgressBar("Henter ut vedlegg");
             ExtractAttachments extractor = new ExtractAttachments("Vedlegg uthenting", mails.length, progressDialog);
             progressDialog.addTask(extractor);
             progressDialog.showDialog();
+            showUnsavedAttachments();
             if (successList.size()>0){
                 ZDialog deleteDialog = MessageBox.createQuestionMessageBox("Slette mails", "Ønsker du å slette epostene ("+successList.size()+") der alle vedlegg ble hentet ut vellykket?");
                 deleteDialog.setBannerIcon(GarrevexIcons.getIcon("images/32/garbage.png"));
@@ -119,14 +122,19 @@
             MimeBodyPart[] attachments = mail.getAttachments();
             AlertHandler.showDebug("EMAIL", "Skal loope vedlegg, ferdig med å hente dem ut!");
             int success = 0;
+            int number  = 0;
             // Each attachment is handled on its own. Any exception is printed and skips only that
             // attachment, so success stays below attachments.length and the mail is not offered
-            // for deletion.
+            // for deletion. The attachment is added to unsavedList with the reason.
             for (MimeBodyPart attachment : attachments){
+                number++;
+                String attachmentName = null;
+                // Stays null unless something keeps the attachment from being saved.
+                String failure = null;
                 try {
                     // The decoded MIME file name is cut to its last path element, so
                     // "docs/report.pdf" is stored as "report.pdf" under the mail's parent path.
-                    String attachmentName   = fileNameOnly(MimeUtility.decodeText(attachment.getFileName()));
+                    attachmentName          = fileNameOnly(MimeUtility.decodeText(attachment.getFileName()));
                     byte[] readBuffer       = new byte[2048];
                     // The whole attachment is collected in memory, up to 10 * 1024 * 1024 =
                     // 10485760 bytes, and read from the stream in 2048-byte chunks.
@@ -151,11 +159,11 @@
                             success++;
                             break;
                         }
-                        // A chunk that would run past the buffer stops this attachment with an
-                        // error box, and nothing is saved. For example, lastPos 10485000 plus read
+                        // A chunk that would run past the buffer stops this attachment as a
+                        // failure, and nothing is saved. For example, lastPos 10485000 plus read
                         // 2048 gives 10487048, which exceeds 10485760.
                         if (lastPos+read>fileBuffer.length){
-                            MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "For stort vedlegg", "Vedlegget "+attachmentName+" fra "+mailNode.getName()+" er for stort for importering").showDialog();
+                            failure = "for stort for importering";
                             break;
                         }
                         for (int i = 0; i < read; i++){
@@ -163,13 +171,22 @@
                         }
                     }
                 } catch (UnsupportedEncodingException ex) {
+                    failure = "ukjent tegnkoding";
                     ex.printStackTrace();
                 } catch (MessagingException ex){
+                    failure = "feil i epostformatet";
                     ex.printStackTrace();
                 } catch (IOException ex) {
+                    failure = "feil ved lesing eller lagring";
                     ex.printStackTrace();
                 } catch (Exception ex){
-                    ex.printStackTrace();
+                    failure = "uventet feil";
+                    ex.printStackTrace();
+                }
+                if (failure != null){
+                    // Without a usable name the attachment is told by its position in the mail.
+                    boolean hasName = attachmentName != null && attachmentName.length() > 0;
+                    unsavedList.add(new UnsavedAttachment(mailNode, hasName?attachmentName:"vedlegg nr. "+number, failure));
                 }
             }
             // A mail with no attachments never qualifies for deletion.
@@ -217,6 +234,55 @@
         return (base.equals(".") || base.equals("..")) ? base.replace('.', '_') : base;
     }
     
+    /**
+     * Shows one message naming the attachments in unsavedList, grouped under their mail and each
+     * with its reason. Does nothing when the list is empty. Attachments beyond
+     * MAX_LISTED_ATTACHMENTS are only counted, so that the dialog does not outgrow the screen.
+     */
+    private void showUnsavedAttachments(){
+        if (unsavedList.isEmpty())
+            return;
+        int listed = Math.min(unsavedList.size(), MAX_LISTED_ATTACHMENTS);
+        StringBuilder text = new StringBuilder();
+        text.append(unsavedList.size()).append(" vedlegg ble ikke lagret. Epostene de hører til blir ikke foreslått slettet.\n");
+        rep_nodeObject currentMail = null;
+        for (int i = 0; i < listed; i++){
+            UnsavedAttachment unsaved = unsavedList.get(i);
+            // The task finishes one mail before the next, so entries for a mail lie together.
+            if (unsaved.mail != currentMail){
+                currentMail = unsaved.mail;
+                text.append("\n").append(currentMail.getName()).append(":\n");
+            }
+            text.append("- ").append(unsaved.name).append(": ").append(unsaved.reason).append("\n");
+        }
+        if (unsavedList.size() > listed)
+            text.append("\n... og ").append(unsavedList.size() - listed).append(" til");
+        MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Vedlegg ikke lagret", text.toString()).showDialog();
+    }
+    
+    /**
+     * An attachment that was not saved, the mail it belongs to and the reason shown to the user
+     */
+    private static class UnsavedAttachment{
+        private final rep_nodeObject mail;
+        private final String name;
+        private final String reason;
+        
+        public UnsavedAttachment(rep_nodeObject mail, String name, String reason){
+            this.mail = mail;
+            this.name = name;
+            this.reason = reason;
+        }
+    }
+    
+    /**
+     * The highest number of unsaved attachments that are named in the message after a run.
+     */
+    private static final int MAX_LISTED_ATTACHMENTS = 15;
+    /**
+     * Filled by the task and read afterwards by showUnsavedAttachments.
+     */
+    private List<UnsavedAttachment> unsavedList;
     private rep_nodeObject[] mails;
     /**
      * A single formatter instance is shared by all action objects.
